The feedback screen's picture handling repeats itself and is hard to follow. The camera and album choices each carry their own copy of the code that sets the selection limit and opens the picker grid, differing only in the camera flag. The preview launch sits inline in the grid's click listener. `onActivityResult` nests two different flows, appending picks and replacing after preview, three levels deep. The picker and preview launches, and the handling of their results, should each be written once so that later changes to either flow touch a single place. Behaviour must stay exactly as it is.

The screen starts three things that all end up in `onActivityResult`: the picker grid opened from the camera item, the same grid opened from the album item, and the preview opened by tapping a picture cell. `onCameraItemClick` and `onAlbumItemClick` are nearly the same. Each sets `ImagePicker.getInstance().setSelectLimit(mAdapter.getLimit())`, builds an `Intent` for `ImageGridActivity`, and starts it with `Constants.REQUST_CHOOSE_PIC_SELECT`. The only difference is that the camera path adds the `"TAKE"` extra. Having two copies means a future change to the limit or the request code can easily reach one path and not the other.

The preview launch has the same problem in a different form. Its four lines of intent setup sit inside the anonymous `OnItemClickListener` in `initEventAndData`, so the code that decides between the add cell and a picture cell is mixed up with the details of the preview's extras. Moving that setup into its own method next to the grid launcher keeps all three outgoing launches in one place. They share `startActivityForResult` and the request-code constants, so it is natural to read them together.

`onActivityResult` is the hardest part to read. It first branches on `resultCode`. Inside each branch it checks `data != null && requestCode == ...`, and inside that it checks the deserialized list for null, so the real work sits three levels down. The two branches also do opposite things. The picker branch appends to `selImageList` and starts uploads. The preview branch remaps paths through `mUploadedPaths` and then clears and refills `selImageList`. Both sit in one method body, so nothing at a glance separates them.

My plan is to give the grid launch one private method that takes a boolean for the camera flag. `onCameraItemClick` passes true and `onAlbumItemClick` passes false. The extra is put only when the flag is true, so the album intent still carries no `"TAKE"` key at all, not a false one. This matters because the grid activity may check whether the key is present rather than read its value. The preview gets a method that takes the position and builds the same intent with the same three extras and `REQUST_CHOOSE_PIC_PREVIEW`. The listener's else branch shrinks to a call to it.

I also considered folding the preview launch into the grid helper with a mode parameter. That would be a mistake: the target activity, the extras and the request code all differ, so a shared method would just be an if/else inside a new name. Two small launchers with clear names are simpler. For the camera and album pair a boolean is enough, because it maps directly onto the one real difference.

For `onActivityResult`, I plan to return early when `data` is null. Then each branch's conditions go into one combined test: `RESULT_CODE_ITEMS` with `REQUST_CHOOSE_PIC_SELECT`, else `RESULT_CODE_BACK` with `REQUST_CHOOSE_PIC_PREVIEW`. Each branch reads its extra into `images` and hands the list to a private method that does the work, one for appending picks and one for replacing after preview. Each of those methods returns at once on a null list, which keeps the null check the present code does inside each branch.

I need to check that the flattened conditions match the nested ones exactly. Today, a result with `RESULT_CODE_ITEMS` but a different request code does nothing, because the inner check fails and the else branch is never tried. In the new form the first combined test fails and the else-if is evaluated, but its `resultCode == ImagePicker.RESULT_CODE_BACK` half is false, since `resultCode` already equals the items code. So again nothing happens, provided the library's two result codes differ. They have to differ for the current if/else to make sense at all. A null `data` does nothing today because both inner checks begin with `data != null`, and the early return keeps that.

The `images` field stays, and it is still assigned in both branches exactly when it is assigned now: data present and the code pair matching. Its comment says it is read only inside `onActivityResult`. That remains true, because the helpers receive the list as a parameter and never touch the field. I am leaving the field in place rather than turning it into a local. It is package-visible, and dropping it is not what this cleanup is about.

Take the example the existing comment uses. Two pictures are shown and three local pictures come back from the album. Under the present lines, `selImageList` grows to five, the adapter is refreshed, and `mPresenter.uploadPic` runs three times. Under the new lines the same list reaches the append helper, which adds three items for a total of five, refreshes once, and loops over the picked list with the same `startsWith("http")` test. That gives three uploads again. If one of the picked items already had an http path, both versions would upload only the other two.

For the preview, suppose two pictures come back. The first has a local path that `uploadPicSuccess` has already stored in `mUploadedPaths`. The second is still uploading. Today the first item's path is replaced by the stored remote URL, the second keeps its local path, and `selImageList` is cleared and refilled with both. The replace helper runs the same loop over the same list and then does the same clear, addAll and `setImages`. When the pending upload finishes, `uploadPicSuccess` still finds the second item by its local path in the shared `selImageList`. The adapter was built over that same instance, and the helper clears and refills it rather than replacing it.

Nothing outside these methods needs to change. `uploadPicSuccess`, `submit` and the bookkeeping in `mUploadData` and `mUploadedPaths` keep their behaviour, and the comments that describe the pick, preview and upload interplay stay true. The comment in `initImagePicker` says the limit is replaced by `mAdapter.getLimit()` whenever the camera or album is opened, and the shared launcher still does exactly that. I am moving the explanatory comments about accumulation, the http skip and preview remapping into the helpers with them, so they stay next to the code they describe. The injected members and the bound views are untouched, so injection and view binding keep working as before.

A test should pin down the observable launches and results. The camera item must start the grid with `"TAKE"` set to true, and the album item must start it with no `"TAKE"` extra. Both must use `REQUST_CHOOSE_PIC_SELECT`, and the limit must be set from `mAdapter.getLimit()` first. Tapping a picture must start the preview with the adapter's list, the position, `extra_from_items` true and `REQUST_CHOOSE_PIC_PREVIEW`. For results, the test should check a null intent, a mismatched request code, an append with mixed http and local paths, and a preview that remaps one uploaded item while leaving a pending one local. Each should give the same list contents and upload calls as before.

@@ -108,11 +108,7 @@
                     showChoosePic();
                 } else {
                     //预览图片
-                    Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
-                    intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) mAdapter.getImages());
-                    intentPreview.putExtra("selected_image_position", position);
-                    intentPreview.putExtra("extra_from_items", true);
-                    startActivityForResult(intentPreview, Constants.REQUST_CHOOSE_PIC_PREVIEW);
+                    openPreview(position);
                 }
             }
         });
@@ -165,19 +161,38 @@
 
     @Override
     public void onCameraItemClick() {
+        openImageGrid(true);
+    }
+
+    @Override
+    public void onAlbumItemClick() {
+        openImageGrid(false);
+    }
+
+    /**
+     * Opens the ImagePicker grid limited to the slots still free; the result is handled in
+     * onActivityResult under REQUST_CHOOSE_PIC_SELECT.
+     */
+    private void openImageGrid(boolean takePhoto) {
         ImagePicker.getInstance().setSelectLimit(mAdapter.getLimit());
         Intent intent = new Intent(mContext, ImageGridActivity.class);
         // The TAKE flag is set only on the camera path; the album path opens the same grid without
         // it.
-        intent.putExtra("TAKE", true);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
         startActivityForResult(intent, Constants.REQUST_CHOOSE_PIC_SELECT);
     }
 
-    @Override
-    public void onAlbumItemClick() {
-        ImagePicker.getInstance().setSelectLimit(mAdapter.getLimit());
-        Intent intent = new Intent(mContext, ImageGridActivity.class);
-        startActivityForResult(intent, Constants.REQUST_CHOOSE_PIC_SELECT);
+    /**
+     * Opens the preview at the given position over the pictures the adapter currently shows.
+     */
+    private void openPreview(int position) {
+        Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
+        intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) mAdapter.getImages());
+        intentPreview.putExtra("selected_image_position", position);
+        intentPreview.putExtra("extra_from_items", true);
+        startActivityForResult(intentPreview, Constants.REQUST_CHOOSE_PIC_PREVIEW);
     }
 
     @Override
@@ -186,48 +201,62 @@
 
         // Picker results are appended to the current pictures, while preview results replace them,
         // since the preview can delete items.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS
+                && requestCode == Constants.REQUST_CHOOSE_PIC_SELECT) {
             // 上传照片
-            if (data != null && requestCode == Constants.REQUST_CHOOSE_PIC_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-
-                if (images != null) {
-                    // Picks accumulate: with 2 pictures shown and 3 picked, selImageList holds 5
-                    // before any upload finishes.
-                    selImageList.addAll(images);
-                    mAdapter.setImages(selImageList);
-
-                    for (ImageItem imageItem : images) {
-                        // Paths beginning with http are already remote and are not uploaded again;
-                        // each local path gets its own upload and its own uploadPicSuccess call.
-                        if (!imageItem.path.startsWith("http")) {
-                            mPresenter.uploadPic(imageItem.path);
-                        }
-                    }
-
-                }
-            }
-        }
-        else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            addPickedImages(images);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK
+                && requestCode == Constants.REQUST_CHOOSE_PIC_PREVIEW) {
             // 预览
-            if (data != null && requestCode == Constants.REQUST_CHOOSE_PIC_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    // Any item whose local path already finished uploading gets its remote URL
-                    // back. An item still uploading keeps its local path, and uploadPicSuccess
-                    // later finds it in the new selImageList.
-                    for (ImageItem imageItem : images) {
-                        String uploadedPath = mUploadedPaths.get(imageItem.path);
-                        if (uploadedPath != null) {
-                            imageItem.path = uploadedPath;
-                        }
-                    }
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    mAdapter.setImages(selImageList);
-                }
-            }
-        }
+            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            replaceWithPreviewedImages(images);
+        }
+    }
+
+    /**
+     * Appends the picked pictures and starts one upload for each local path among them.
+     */
+    private void addPickedImages(ArrayList<ImageItem> picked) {
+        if (picked == null) {
+            return;
+        }
+        // Picks accumulate: with 2 pictures shown and 3 picked, selImageList holds 5 before any
+        // upload finishes.
+        selImageList.addAll(picked);
+        mAdapter.setImages(selImageList);
+
+        for (ImageItem imageItem : picked) {
+            // Paths beginning with http are already remote and are not uploaded again; each local
+            // path gets its own upload and its own uploadPicSuccess call.
+            if (!imageItem.path.startsWith("http")) {
+                mPresenter.uploadPic(imageItem.path);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pictures with the preview result, since the preview can delete items.
+     */
+    private void replaceWithPreviewedImages(ArrayList<ImageItem> previewed) {
+        if (previewed == null) {
+            return;
+        }
+        // Any item whose local path already finished uploading gets its remote URL back. An item
+        // still uploading keeps its local path, and uploadPicSuccess later finds it in the new
+        // selImageList.
+        for (ImageItem imageItem : previewed) {
+            String uploadedPath = mUploadedPaths.get(imageItem.path);
+            if (uploadedPath != null) {
+                imageItem.path = uploadedPath;
+            }
+        }
+        selImageList.clear();
+        selImageList.addAll(previewed);
+        mAdapter.setImages(selImageList);
     }
 
     @Override
